The date button opens its picker on the current selection, the initial date or today, even when that day lies outside the minimum and maximum dates the caller passed. A field that only accepts dates from next week on therefore starts on today, a day the user is not allowed to choose.

The picker should start on an allowed day: the usual start date when it fits the limits, otherwise the nearest limit. Without limits nothing should change. The date shown on the button and reported as selected must stay exactly what the caller set.

The click listener in showDatePicker works out a start date d as selectedDate, then the date argument, then LocalDate.now(), and hands it to the picker together with minDate and maxDate. The fallback chain never looks at those two limits. The method therefore holds everything it needs to know that the start date is not allowed, and still passes it on.

The most ordinary way to hit this needs no odd input. A caller gives a minDate in the future and no initial date, so selectedDate and date are both null and the chain ends at today. Say today is 2030-06-01 and minDate is 2030-06-10. Under the present lines d is 2030-06-01, nine days before the first day that can be chosen. With the limits applied, d becomes 2030-06-10. How the picker reacts to a start date outside its own range is something I still have to check; it may show a month with nothing to pick, preselect a forbidden day or refuse the value. None of those is useful, so the view should not ask for it.

The upper limit fails in the same way, and there the selection itself can be the culprit. Suppose the selected date is 2024-03-05 and maxDate is 2024-02-29. Today d is 2024-03-05; afterwards it is 2024-02-29. The selection and the label keep saying 5 March, because only the picker's starting point is being corrected. If maxDate is exactly 2024-03-05, the start stays 2024-03-05 both before and after, since isAfter is false for equal dates and both limits count as allowed days.

The tempting alternative is to bring the date into range inside setDate, or to do it once when showDatePicker seeds the view. I don't want that. It would silently replace a value the caller supplied, and a form showing an out-of-range stored date would then display something the user never entered. setDate also takes no limits, so it would have to remember those from an earlier call. Opening the picker is the only moment where the limits matter, so that is where they belong.

I also considered skipping candidates that are out of range and falling through to the next one, so that a forbidden selection would give way to the initial date. That makes the result harder to predict: a selection one day past the maximum could send the user to an unrelated month. Keeping the existing order and then moving to the nearest limit leaves the picker as close as possible to what the button shows.

For the arithmetic, Kotlin's coerceIn is the obvious shortcut, but it throws IllegalArgumentException when the minimum is greater than the maximum. A caller with crossed limits would then get a new crash from this view on a tap. Two plain comparisons avoid that: with crossed limits no day is valid anyway, the result is simply one of the limits, and the limits still reach the picker as they were given. Null limits fall out naturally as well, because each comparison applies only when its own limit exists.

The timing has to stay as it is. The start date is computed on each click, so a setDate call made after showDatePicker is respected, and today is read at the moment of the tap rather than when the form was built. I'll move the choice into a private function that reads selectedDate when it is called, and call it from inside the listener. Computing it outside the listener would freeze it. Since the function takes over the order of preference, the comment about that order moves with it, and the listener keeps only the remark about timing.

The public surface needs no change in shape. The view is held by generated binding classes as a DateSelectionView field, and its constructor, showDatePicker's signature and setDate all remain the same. What does deserve words is the contract, because the picker's start and the displayed date can now differ on purpose. I'll say so on selectedDate, showDatePicker and setDate, and in the header, so that nobody later "repairs" the mismatch by rewriting the selection.

A test should pin the start date passed to the picker for a date before the minimum, after the maximum, equal to either limit, and with one or both limits absent. It should also check that selectedDate is unchanged after a click with an out-of-range selection, and that a setDate between showDatePicker and the click still decides the start. Crossed limits deserve one case too, asserting only that the click doesn't throw while choosing the date.

@@ -2,8 +2,9 @@
  * Shows a chosen date or, when there is none, the locale's date pattern as a hint, in one
  * full-width selectable button. setDate is the only place that changes selectedDate and the
  * labels. showDatePicker seeds the view with setDate and then sets a click listener that opens the
- * picker. The picker's result goes only to the caller's callback, so the caller must call setDate
- * to update what is shown.
+ * picker. The picker starts on a day that fits the caller's minDate and maxDate, even when the shown
+ * date lies outside them. The picker's result goes only to the caller's callback, so the caller must
+ * call setDate to update what is shown.
  */
 package io.brarorix.pie.core.ui.form
 
@@ -25,6 +26,10 @@
 
 class DateSelectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
     private val binding = ViewSelectableItemButtonBigBinding.inflate(inflater(), this, true)
+    /**
+     * The date last given to [setDate], or null when there is none. It is kept as given, so it may
+     * lie outside the limits passed to [showDatePicker].
+     */
     var selectedDate: LocalDate? = null
         private set
 
@@ -44,18 +49,44 @@
      */
     private val bestDatePattern get() = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy")
 
+    /**
+     * Shows [date] and opens the picker each time the button is clicked.
+     *
+     * [minDate] and [maxDate] are both allowed days themselves, and null means no limit on that
+     * side. They decide where the picker starts, but they never change the shown date: a [date]
+     * outside them is still displayed, and the picker then starts on the nearest limit.
+     */
     fun showDatePicker(fragmentManager: FragmentManager, date: LocalDate? = null, minDate: LocalDate? = null, maxDate: LocalDate? = null, onDateSelected: (LocalDate) -> Unit) {
         val binding = binding
         setDate(date)
         binding.container.setOnClickListener {
             // The start date is chosen when the button is clicked, not when the listener is set.
-            // It uses the current selection first, then the initial date, then today.
-            val d = selectedDate ?: date ?: LocalDate.now()
+            // A setDate call made in between is therefore respected.
+            val d = pickerStartDate(date, minDate, maxDate)
             // Fully qualified so the top-level picker is called, not this member
             app.esim.datepicker.showDatePicker(fragmentManager, d, minDate, maxDate, DateSelectedCallback(onDateSelected))
         }
     }
 
+    /**
+     * Uses the current selection first, then the initial date, then today. If that day is outside
+     * the limits, the nearest limit is used instead, so the picker starts on a day that can be
+     * chosen.
+     */
+    private fun pickerStartDate(initialDate: LocalDate?, minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+        val preferred = selectedDate ?: initialDate ?: LocalDate.now()
+        // Not coerceIn, because that throws when minDate is after maxDate.
+        return when {
+            minDate != null && preferred.isBefore(minDate) -> minDate
+            maxDate != null && preferred.isAfter(maxDate) -> maxDate
+            else -> preferred
+        }
+    }
+
+    /**
+     * Shows [date], or the date pattern hint when it is null. The date is not checked against the
+     * limits of [showDatePicker], so the button always shows what the caller has set.
+     */
     fun setDate(date: LocalDate?) {
         val binding = binding
         selectedDate = date
